While a handle is dragged in the contour editor, the canvas shows only the outline as it currently stands. The shape the drag started from is gone as soon as the outline changes, and nothing on the canvas gives the handle's position or how far it has moved, so a precise adjustment is guesswork.

During a drag, keep the starting outline visible for comparison, mark where the handle came from, and show its position and displacement in millimetres to one decimal. All of this disappears when the drag ends or is cancelled. Callbacks and the values they report stay unchanged.

The canvas block draws a single thing: it takes state.outline, projects each point through the current frame, closes the path, fills it with a faint accent colour and strokes it in ink. That is right at rest. During a drag it means the picture always follows the state, so once the caller responds to onMove with a new outline, the previous shape is no longer on the canvas. There is nothing to compare against.

The numbers have the same gap. The drag handler works out a clamped position, keeps it in finger, and passes rounded values to onMove, but the drawing block never shows them. Whoever drags the handle probably has to look for the coordinates elsewhere, if they appear at all. The data for a good answer is already here: active holds the control point captured at drag start and finger holds the latest constrained position.

What makes an overlay cheap is the frozen frame. The frame is frozen if a drag is running and fitted from the state otherwise, so for the whole drag one mapping applies. A shape projected at drag start therefore lines up with every later projection, and I do not need to reproject it as the outline changes.

That settles how to remember the starting outline. One option is to hold on to the ShapePanelState from drag start and project it on each draw. That only works if the state object is never modified in place, which still has to be checked. Holding the projected Path instead avoids the question: once built, it depends on neither the state nor the frame. So baseline is a nullable Path, built once when the drag begins.

The moment of capture matters. onDragStart ends by calling onBegin, and a caller could reasonably touch its state there, so the path is built before that call. The gesture coroutine can also outlive several compositions, so reading state directly inside it risks an old outline. I use rememberUpdatedState for the state, the same device that currentPoint evidently relies on in that handler.

Building the path now happens in two places, the live outline and the baseline, so it moves into a private outlinePath function. It keeps the existing steps: move to the first projected point, line to the rest, close. With an empty outline it returns null rather than leaving the canvas block early. That difference is deliberate. The early return would also skip the trail, and a handle can still be dragged when no outline exists, so the trail has to be drawn independently of the path.

Drawing order follows from what should stand out. The dashed baseline goes first, so the live fill and stroke sit above it, and wherever the drag has changed nothing the solid line runs over the dashes. The trail comes last: a dashed accent line from the captured point to finger, with a small ring at the start. I considered extending a guide along the handle's permitted axis, but that would mean interpreting axis values in the drawing code. Joining start to constrained position shows the real movement for any constraint.

The readout is a small text on top of the handles, giving each coordinate followed by its displacement in brackets. Following the handle closely would put it under the finger and would need its measured size to keep it inside the box. Placing it at the top edge when the handle is in the lower half, and at the bottom edge otherwise, needs neither. It switches edge if the handle crosses the middle, which I accept as the price of never covering the handle's own area.

The readout must agree with what the caller is told. Today the rounding is written out twice in the onMove call as Math.rint of the value times ten, divided by ten. I give that expression a name, tenth, and use it for both the callback and the text. Take a handle captured at x 12.0 and y 45.0 and dragged to an x of 12.347. The present lines report 12.3 and 45.0 and show neither. The new lines report the same pair, and the text reads "x 12.3 (+0.3)  y 45.0 (0.0) mm".

Negative zero needs care. For a clamped coordinate of -0.04, rint gives -0.0, and the division keeps the sign, so a plain template would print "-0.0". In the text I add 0.0 after rounding, which turns it into 0.0. I leave the callback value alone: it receives -0.0 today and still does, since changing what onMove gets is no part of this work.

The displacement is rounded from the raw difference, not from two rounded positions. If a handle starts at 12.34 and reaches 12.36, the position reads 12.4 and the displacement 0.0. That can look odd beside a starting value shown as 12.3, but it is the honest answer, because the movement is 0.02 and not a tenth. Positive displacements get a plus sign, while negative ones already carry their minus.

Ending the drag is where an overlay like this usually goes wrong. Completion and cancellation each reset active, finger and frozen by hand, and a fourth variable forgotten in one of them would leave a dashed ghost on the canvas. A single local release function now clears all four, and both callbacks use it. Completion still calls onEnd first and only when a handle is active; cancellation still does not call onEnd. The overlay also depends on active and finger being set, so the trail and readout vanish with them, and the baseline goes because release drops it.

The file's opening comment describes the drag cycle, so it should also say what is visible during one, and that none of it is reported. The remark in the canvas block that an empty outline draws nothing there stops being true once the trail exists, so it is reworded. For composition, the text uses BasicText from the foundation library already in use here, styled with the theme's ink colour, which avoids depending on a further component set.

Tests can find the text through its tag, contour.readout. A drag with a changed state should show it with values equal to those passed to onMove, and it should be absent before the drag, after completion and after cancellation. The cancellation case should also confirm that onEnd is not called. An empty outline with an editable handle is worth its own case, because the readout must still appear. A handle dragged back past its start should show a minus sign, and a coordinate just below zero should show 0.0.

@@ -5,6 +5,10 @@
  * later projection and inverse projection uses the same mapping even if the outline changes. A
  * completed drag calls onBegin, then onMove for each movement, then onEnd. A cancelled drag only
  * clears the local state and does not call onEnd.
+ *
+ * While a drag runs, the outline from drag start stays visible as a dashed line, a trail joins the
+ * handle's start to its present position, and a readout gives the position and the distance moved.
+ * None of this is reported to the caller.
  */
 package xin.dwy520ryj.bagdesign.inspector
 
@@ -17,8 +21,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,12 +37,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import xin.dwy520ryj.bagdesign.shell.Theme
 
 /** The Contour pane keeps its view frame frozen through a whole drag.
@@ -57,6 +67,20 @@
     // Last constrained position of the dragged handle, in the units ContourFrame.millimetres
     // returns. The active handle is drawn here instead of at its state position.
     var finger by remember { mutableStateOf<ShapePanelState.Point?>(null) }
+    // The outline at drag start, already projected through the frozen frame. Kept as a path, so
+    // later changes to the state cannot alter it.
+    var baseline by remember { mutableStateOf<Path?>(null) }
+    // Lets the gesture coroutine read the newest outline at drag start.
+    val currentState by rememberUpdatedState(state)
+
+    // Clears everything a drag holds. Without a frozen frame, the next composition fits the frame
+    // from the state again.
+    fun release() {
+        active = null
+        finger = null
+        frozen = null
+        baseline = null
+    }
 
     BoxWithConstraints(
         modifier
@@ -70,22 +94,30 @@
         val frame = frozen ?: ContourFrame.fit(state, width, height)
 
         Canvas(Modifier.fillMaxSize()) {
-            // With an empty outline nothing is drawn on the canvas, but the handles below are
-            // still laid out.
-            val first = state.outline.firstOrNull() ?: return@Canvas
-            val path = Path().apply {
-                val origin = frame.view(first.x, first.y)
-                moveTo(origin.x, origin.y)
-                state.outline.drop(1).forEach { point ->
-                    val projected = frame.view(point.x, point.y)
-                    lineTo(projected.x, projected.y)
-                }
-                // Joins the last outline point back to the first, so the fill covers the enclosed
-                // area.
-                close()
-            }
-            drawPath(path, Theme.accent.copy(alpha = 0.08f))
-            drawPath(path, Theme.ink.copy(alpha = 0.8f), style = Stroke(1.5f))
+            val dashes = PathEffect.dashPathEffect(floatArrayOf(8f, 6f))
+            // Drawn first, so the live outline runs over it wherever the drag changed nothing.
+            baseline?.let { path ->
+                drawPath(
+                    path,
+                    Theme.ink.copy(alpha = 0.4f),
+                    style = Stroke(1.5f, pathEffect = dashes)
+                )
+            }
+            // With an empty outline there is no path to draw, but the trail and the handles below
+            // still appear.
+            outlinePath(state, frame)?.let { path ->
+                drawPath(path, Theme.accent.copy(alpha = 0.08f))
+                drawPath(path, Theme.ink.copy(alpha = 0.8f), style = Stroke(1.5f))
+            }
+            val start = active
+            val current = finger
+            if (start != null && current != null) {
+                val from = frame.view(start.x, start.y).let { Offset(it.x, it.y) }
+                val to = frame.view(current.x, current.y).let { Offset(it.x, it.y) }
+                val trail = Theme.accent.copy(alpha = 0.6f)
+                drawLine(trail, from, to, strokeWidth = 1.5f, pathEffect = dashes)
+                drawCircle(trail, radius = 4.dp.toPx(), center = from, style = Stroke(1.5f))
+            }
         }
 
         // Handles moving along "xy" or "x" are drawn last, on top of the others.
@@ -142,24 +174,21 @@
                                     onDragStart = {
                                         translation = Offset.Zero
                                         frozen = frame
+                                        // Taken before onBegin, where the caller may already
+                                        // change the state.
+                                        baseline = outlinePath(currentState, frame)
                                         active = currentPoint
                                         onBegin(currentPoint.handle)
                                     },
                                     onDragEnd = {
                                         if (active != null) {
-                                            // Runs only while a handle is active. Clearing frozen
-                                            // afterwards makes the next composition fit the frame
-                                            // from the state again.
+                                            // Runs only while a handle is active.
                                             onEnd()
-                                            active = null
-                                            finger = null
-                                            frozen = null
+                                            release()
                                         }
                                     },
                                     onDragCancel = {
-                                        active = null
-                                        finger = null
-                                        frozen = null
+                                        release()
                                     },
                                     onDrag = { change, amount ->
                                         change.consume()
@@ -177,8 +206,8 @@
                                         finger = clamped
                                         onMove(
                                             captured.handle,
-                                            Math.rint(clamped.x * 10.0) / 10.0,
-                                            Math.rint(clamped.y * 10.0) / 10.0
+                                            tenth(clamped.x),
+                                            tenth(clamped.y)
                                         )
                                     }
                                 )
@@ -186,5 +215,59 @@
                     )
                 }
             }
+
+        val moved = active
+        val reached = finger
+        if (moved != null && reached != null) {
+            // Sits at the edge away from the handle, so the finger does not cover it.
+            val low = frame.view(reached.x, reached.y).y > height / 2
+            DragReadout(
+                moved,
+                reached,
+                Modifier.align(if (low) Alignment.TopCenter else Alignment.BottomCenter)
+            )
+        }
     }
 }
+
+/** Shows where the dragged handle is and, in brackets, how far it has moved since drag start. */
+@Composable
+private fun DragReadout(
+    start: ShapePanelState.ControlPoint,
+    current: ShapePanelState.Point,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "x ${reading(start.x, current.x)}  y ${reading(start.y, current.y)} mm",
+        modifier = modifier
+            .padding(8.dp)
+            .background(Color.White.copy(alpha = 0.9f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .testTag("contour.readout"),
+        style = TextStyle(color = Theme.ink, fontSize = 12.sp)
+    )
+}
+
+private fun reading(start: Double, current: Double): String {
+    // Adding 0.0 turns a rounded -0.0 into 0.0, so no stray minus sign is shown.
+    val position = tenth(current) + 0.0
+    val distance = tenth(current - start) + 0.0
+    return "$position (${if (distance > 0.0) "+" else ""}$distance)"
+}
+
+private fun tenth(value: Double): Double = Math.rint(value * 10.0) / 10.0
+
+/** Projects the outline through the frame, or returns null when the outline is empty. */
+private fun outlinePath(state: ShapePanelState, frame: ContourFrame): Path? {
+    val first = state.outline.firstOrNull() ?: return null
+    return Path().apply {
+        val origin = frame.view(first.x, first.y)
+        moveTo(origin.x, origin.y)
+        state.outline.drop(1).forEach { point ->
+            val projected = frame.view(point.x, point.y)
+            lineTo(projected.x, projected.y)
+        }
+        // Joins the last outline point back to the first, so the fill covers the enclosed area.
+        close()
+    }
+}
